When an EnumMap type can't be constructed, the error reads the same whether the type arguments are missing or the key is a wildcard or type variable. The text should say which problem it is and what to declare instead, so developers can fix the declaration from the message.

The construct method rejects two different mistakes. The first check catches a type that is not a ParameterizedType, in practice a raw EnumMap. The second catches a parameterized type whose first argument is not a Class, such as a wildcard or a type variable. Both throw JsonConfigException with the identical text "Invalid EnumMap type: " plus the type, so the reader has to work out from the printed type alone what is wrong with it, and nothing suggests a remedy.

I keep the two checks, their order and the exception class, and only extend the wording. Leaving "Invalid EnumMap type: " and the type at the front means anyone searching logs for that beginning still finds it; code that compares the whole message would notice the longer text. A separate exception class per case would also distinguish them, but it would add new API for what is purely a wording problem. The second message also prints the key argument on its own, since that is the part the developer has to replace.

For the raw class, the present message is "Invalid EnumMap type: class java.util.EnumMap". The new one continues with ". It has no type arguments; declare the key and value types, as in EnumMap<TimeUnit, String>." For a type that prints as java.util.EnumMap<?, java.lang.String>, the present message stops after that type, while the new one goes on with ". Its key type ? is not a plain class; use an enum class as the key." How a key prints depends on the Type implementation, so I use its own toString just as the full type does.

I say "plain class" because a key that is itself parameterized also fails the second check, so wording about wildcards only would be wrong for it. A key that is a Class passes both checks exactly as it does now. The KDoc should describe the two messages as well. A test should pin the shared beginning, the differing endings for a raw and a wildcard type, and the unchanged exception class.

@@ -205,17 +205,26 @@
     private fun ignore(e: Throwable) {}
 
     /**
-     * Builds an EnumMap from a type such as EnumMap<TimeUnit, String>. A raw type, or a key
-     * argument that is not a Class (a wildcard or type variable), fails with JsonConfigException.
+     * Builds an EnumMap from a type such as EnumMap<TimeUnit, String>. Two kinds of type fail with
+     * JsonConfigException: a raw type, and one whose key argument is not a Class (a wildcard or
+     * type variable). Both messages begin with the full type; the rest tells the two cases apart
+     * and says what to declare instead.
      */
     override fun construct(): Any {
         val type = value as Type
         if (type !is ParameterizedType) {
-            throw JsonConfigException("Invalid EnumMap type: " + type.toString())
+            throw JsonConfigException(
+                "Invalid EnumMap type: " + type.toString() +
+                    ". It has no type arguments; declare the key and value types, as in EnumMap<TimeUnit, String>."
+            )
         }
         val keyType = type.actualTypeArguments[0]
         if (keyType !is Class<*>) {
-            throw JsonConfigException("Invalid EnumMap type: " + type.toString())
+            // The key is printed on its own because it is the part that has to change.
+            throw JsonConfigException(
+                "Invalid EnumMap type: " + type.toString() +
+                    ". Its key type " + keyType.toString() + " is not a plain class; use an enum class as the key."
+            )
         }
         // the key type is only known at runtime; TimeUnit just satisfies the enum bound
         @Suppress("UNCHECKED_CAST")
